Closing a chat runs the user role through a chain of separate checks: a null check, an empty check, then full string comparisons against "1" and then "2". Close requests come in every time the SDK closes a session, so this dispatch runs on each one. The role check should settle the outcome in one constant-cost pass, without comparing the role against each known value in turn. What callers see must not change. A null or empty role still reports 108, role "1" reports 109, role "2" sends the end-of-chat message, and every other value reports 110.

Today closeChat throws for either null listener. It then checks the role with `userRole == null || userRole.length() == 0` and reports code 108 through the close listener. After that it sets a mutable `errorStatus` to 0 and tests `"1".equals(userRole) == true`. If that fails it tests `"2".equals(userRole) == true`. Role "1" sets 109 and role "2" calls sendCloseMessage and returns. Any other value falls through to 110, and one final call reports whatever `errorStatus` holds.

That is correct, but the dispatch is more roundabout than it needs to be. The role is looked at in up to four separate steps. Role "2" is the only role that actually closes a chat, and it is the most common one on the success path. Yet it is tested last, after a full equals call against "1". SdkManager passes its current service status straight in on every close request, so this code runs each time. The valid roles are all single characters. One length read and one character read are enough to decide every case.

I want the whole role decision in a single private static helper, resolveRoleStatus. It reads the length once. Null and length 0 give 108, and any length other than 1 gives 110 right away. Length 1 goes to a switch on `userRole.charAt(0)`, where '1' gives 109, '2' gives a sentinel meaning the role may close, and anything else gives 110. closeChat then compares one int: on the sentinel it calls sendCloseMessage and returns, and otherwise it reports the returned code through onCloseChattingError. This also removes the `== true` comparisons and the status variable that used to be set on two branches.

For the sentinel I use a named constant, ROLE_MAY_CLOSE, set to 0. The old code already used 0 as the initial `errorStatus`. More importantly, 0 is none of the codes 108, 109 or 110, so it cannot collide with a real error. I considered returning a boolean and looking up the error code separately, but that splits one decision into two and brings back the multi-step flow I am trying to remove. I also considered switching on the String itself. A string switch hashes the value and then still calls equals on the matching case, which is no cheaper than the current chain for one-character values.

The main edge case is keeping the length guard ahead of charAt. Without it, "2x" or "21" would be taken as role "2" and would close the chat instead of reporting 110. With the `length != 1` check first, only exactly "1" and "2" reach the switch. Null is checked before length() is called, so the NullPointerException the old `||` short-circuit avoided is still avoided. Leading or trailing spaces are not trimmed today and are not trimmed afterwards, so " 2" still has length 2 and still reports 110.

Take role "2" as an example. Today it passes the null and empty checks, then "1".equals runs: the lengths match, the characters are compared and it fails. Then "2".equals succeeds and sendCloseMessage is called. With the helper it passes the null check, reads length 1, switches on '2', gets ROLE_MAY_CLOSE, and closeChat sends the message. Take "12" as a second example. Today both equals calls fail on the length comparison before 110 is reported. With the helper, `length != 1` returns 110 at once, and closeChat reports LIVError.createError(110) just as before.

I keep the gain modest. String.equals already short-circuits on length and identity, so the saving is a few calls and branches per request, not a new complexity class. The benefit is that every role now costs the same fixed, small amount. The flow in closeChat also becomes a single decision, and that is easier to keep cheap later. sendCloseMessage and the listener null checks stay exactly as they are, with the same exception messages and the same order: listener checks first, then the role.

The comments need updating along with the code. The class header says closeChat "checks both listeners and the user role". I expand that to say the role is resolved in one pass from its length and first character. The two inline comments in closeChat described the 108 case and the "1"/"2"/other split, and both sat on branches that now live in the helper. I replace them with one comment above the helper call that states the same mapping. The helper gets its own javadoc explaining why it reads length and the first character.

A test should pin down the full mapping through closeChat with a recording close listener and a stub MessageSender. Null gives 108, "" gives 108, "1" gives 109, and "2" causes exactly one sendMessage call and no error callback. "3", "21", "2x", " 2" and "12" should each give 110 and no send. The null-listener cases should keep throwing IllegalArgumentException with their current messages. That way the shortcut in the helper cannot quietly change which inputs close a chat.

@@ -1,7 +1,8 @@
 /*
- * Closes a chat session on request. closeChat checks both listeners and the user role, then either
- * reports an error code through the close listener or builds an end-of-chat message and hands it
- * to the MessageSender. The send result comes back through a CloseMessageListener, which turns it
+ * Closes a chat session on request. closeChat checks both listeners, then resolves the user role in
+ * one pass from its length and first character, and either reports an error code through the close
+ * listener or builds an end-of-chat message and hands it to the MessageSender. The send result
+ * comes back through a CloseMessageListener, which turns it
  * into the close listener's success or error callback.
  */
 package com.lornetec.live800lib.chatclose;
@@ -14,6 +15,9 @@
 import com.lornetec.live800lib.live800sdk.message.chat.LIVChatEndMessage;
 
 public class ChatCloser {
+
+    // Returned by resolveRoleStatus when the role may close the chat. It matches no error code.
+    private static final int ROLE_MAY_CLOSE = 0;
 
     private MessageSender sender;
 
@@ -50,29 +54,15 @@
 
         }
 
-        // A null or empty role is reported through the callback with code 108 rather than thrown.
-        if (userRole == null || userRole.length() == 0) {
+        // The role is resolved in a single pass: a null or empty role reports 108, role "1" reports
+        // 109, role "2" sends the close message, and any other value reports 110. Errors go through
+        // the callback rather than being thrown.
+        int errorStatus = resolveRoleStatus(userRole);
 
-            closeChattingListener.onCloseChattingError(LIVError.createError(108));
-            return;
-        }
-
-        int errorStatus = 0;
-
-        // Only role "2" sends the close message. Role "1" reports 109, and any other non-empty
-        // value reports 110.
-        if ("1".equals(userRole) == true) {
-
-            errorStatus = 109;
-
-        } else if ("2".equals(userRole) == true) {
+        if (errorStatus == ROLE_MAY_CLOSE) {
 
             sendCloseMessage(serviceListener, closeChattingListener);
             return;
-
-        } else {
-
-            errorStatus = 110;
 
         }
 
@@ -80,4 +70,46 @@
 
     }
 
+    /**
+     * Maps the user role to ROLE_MAY_CLOSE or to the error code to report. Valid roles are a single
+     * character, so the role is read once by length and first character instead of being compared
+     * against each known value in turn.
+     */
+    private static int resolveRoleStatus(String userRole) {
+
+        if (userRole == null) {
+
+            return 108;
+
+        }
+
+        int length = userRole.length();
+
+        if (length == 0) {
+
+            return 108;
+
+        }
+
+        if (length != 1) {
+
+            return 110;
+
+        }
+
+        switch (userRole.charAt(0)) {
+
+            case '1':
+                return 109;
+
+            case '2':
+                return ROLE_MAY_CLOSE;
+
+            default:
+                return 110;
+
+        }
+
+    }
+
 }
